The rules that turn a zone's stored actions into display entries are written out twice: once for the list wrapped in `SettingsData`, and once for the bare `ActionLight` list. The two copies agree today, but nothing keeps them in agreement, so a change to one can silently leave the other behind. We want these rules to exist once, with both public functions relying on them, and the global variant tidied to the same style. Callers must notice nothing: same signatures, same entries, same order, same handling of unknown zones and devices, and same failures on missing data.

`generateActionLightFromZone` and `generateSimpleActionLightFromZone` do the same job. Each looks up the zone, takes its name, creates a ZONE entry for every item in `zoneActions`, and then creates a DEVICE entry for every item in `devices` whose id is found. The only real difference is the last step: the first function adds `SettingsData(actionLight, ViewHolderType.CONTENT)` to its list, while the second adds `actionLight` itself.

The copies match field for field at the moment, so this is not a wrong result that I am repairing. The problem is that the agreement is only stated in the comment on the simple variant, which says that it builds the same entries in the same order. If someone changes how a missing device is treated, or fills in another `ActionLight` field, they have to remember to do it in both bodies. Forgetting one gives two views of the same scenario that disagree, and the compiler says nothing.

The direction of reuse follows from the types. The simple variant returns the plain objects, and the other returns the same objects inside a wrapper. Wrapping a finished list is trivial, whereas building the wrapped list first and then unwrapping it would mean reading the `ActionLight` back out of `SettingsData`, probably with a cast. So `generateSimpleActionLightFromZone` becomes the source, and `generateActionLightFromZone` calls it and wraps the result.

I consider one shared function with a flag or a lambda that decides whether to wrap. That keeps a single body, but it needs either a generic return type or a callback that adds to a list, and both are harder to read than building first and wrapping afterwards. Two passes over a handful of scenario actions should cost nothing that matters.

Inside the simple variant I separate the two scopes. One private function, `zoneScopeActionLights`, produces the ZONE entries, and another, `deviceScopeActionLights`, produces the DEVICE entries. The public function looks up the zone name once and returns the first list followed by the second. The order, zone actions before devices, is then visible in a single expression instead of being a side effect of which loop runs first.

The present code also uses `map` only for its side effect: each lambda adds to `mList`, and the list that `map` itself returns is thrown away. Returning the `ActionLight` from the lambda lets `map` do what it is meant for. For devices I use `mapNotNull`, because an action whose device is not found has to disappear without an entry, which is what `device?.run` achieves today by skipping the `add`.

Nullability needs care. `zoneActions` and `devices` are both accessed with `?.`, so a null list currently contributes nothing and the function still returns a list. Ending each chain with `.orEmpty()` preserves that: a null list becomes an empty one and the concatenation still works. If both are null, the result is an empty list, as it is now.

The `!!` checks stay exactly where they are relevant. A zone action without `deviceFamily` or `payload` still throws. A device action with a null `deviceAction` throws only when its device is found, because the check sits inside the branch for a found device, both now and afterwards. I deliberately do not soften any of these, since turning a failure into a skipped entry would be a different decision from removing duplication.

There is a small readability trap in the device branch. It runs inside `device?.run`, where `this.name` is the device's name and the bare `name` is the local variable holding the zone's name. Kotlin gives the local variable precedence, so the result is right, but the reader has to know that. With `?.let { device -> ... }`, the title is `device.name` and the zone name arrives as a parameter called `zoneName`, so the two can no longer be confused.

To check the behaviour, I take a zone action with `zoneId` 3, where zone 3 is named "Salon". It has one zone action for "lights", plus device actions for ids 12 and 99, of which only 12 is in the device list, under the name "Lampe". The present simple variant returns two entries: a ZONE entry with `idZone` 3 and `zoneName` "Salon", then a DEVICE entry titled "Lampe" with `idDevice` 12 and `zoneName` "Salon". The present wrapped variant returns the same two inside `SettingsData`. With the new code, the first helper yields the ZONE entry, the second yields the entry for 12 and drops 99, and the wrapped variant wraps those same two with `ViewHolderType.CONTENT`.

A second example is `zoneId` 7 with no matching zone and a single "heaters" zone action. Today `zone?.name` is null, and the entry is still created with `idZone` 7 and a null `zoneName`. Afterwards the null is passed to the helper as a `String?`, and the entry is identical. This fallback is easy to mistake for an oversight, so I keep the remark about it and move it to the comment of the function that now owns the rule. The remark about unknown devices moves to the device helper for the same reason.

`generateActionLightFromGlobal` has no duplicate, but it uses the same pattern of mapping into a mutable list, and it wraps its entries with the same `ViewHolderType.CONTENT`. I let it build plain entries and pass them to the same wrapper, `wrapAsContent`. The choice of view holder type for an action is then made in one place for all three scopes. The home label is still read through `context.getString` for each action, so an empty list still asks the context for nothing.

Signatures, parameter names and return types of the public functions do not change, so callers should need no attention. The returned lists are still declared as `List`, and each call still creates its own list. The new functions are private, because nothing outside needs to choose a scope on its own, and I prefer not to widen what other code can depend on.

A test should pin the link between the two zone functions as well as their content. For the first example it should check the two entries, their order, their `actionType`, ids, title and zone name, and then check that the wrapped variant has the same number of entries, all of type `ViewHolderType.CONTENT`. Further cases worth having are an unknown zone giving a null `zoneName`, null action lists giving an empty result, and a found device without a payload still throwing. The global function needs a `Context` that returns a known home label, and one case with two actions is enough to check order and labelling.

@@ -4,7 +4,8 @@
  * actions become one entry per zone action and one per device action, named after the zone and
  * device found by id in the given lists. Each ActionLight's actionType decides how
  * generateIdForAction builds its key, and findTitleFromFamily looks up a title and icon for a
- * family name.
+ * family name. Entries are always built as plain ActionLight objects first, and wrapAsContent turns
+ * them into SettingsData where a caller wants a list ready for an adapter.
  */
 package fr.zalvonex.orchidee.data.model.scenarios
 
@@ -66,103 +67,84 @@
 }
 
 fun generateActionLightFromGlobal( globalAction: List<GlobalAction>, context: Context) :List<SettingsData>{
-    val mList= ArrayList<SettingsData>()
   // Throws if any global action lacks a device family or payload. Every entry gets the same home
   // zone name.
-  globalAction.map {
-     val actionLight = ActionLight(
+  val actionLights = globalAction.map {
+     ActionLight(
          deviceFamilyType =  it.deviceFamily!!,
          payload = it.payload!!,
          actionType = ScenarioActionType.GLOBAL,
          zoneName = context.getString(R.string.dashboard_section_home)
      )
-      mList.add(SettingsData(actionLight, ViewHolderType.CONTENT))
   }
-   return mList
+   return wrapAsContent(actionLights)
 }
 fun generateActionLightFromZone( zoneAction:ZonesAction,mListOfZones:List<Zone>,
                                  mListOfDevices: List<DeviceConfig.Device>) :List<SettingsData>{
-    val mList= ArrayList<SettingsData>()
+    // The entries come from generateSimpleActionLightFromZone, so both functions always agree on
+    // which actions are shown and in which order.
+    return wrapAsContent(
+        generateSimpleActionLightFromZone(zoneAction, mListOfZones, mListOfDevices)
+    )
+}
+/**
+ * Builds the entries of one zone: its zone actions first, then the actions of its found devices.
+ * The zone name stays null when no zone matches the id, and it is still passed to every entry.
+ * Returns bare ActionLight objects; generateActionLightFromZone wraps the same list.
+ */
+fun generateSimpleActionLightFromZone( zoneAction:ZonesAction,mListOfZones:List<Zone>,
+                                 mListOfDevices: List<DeviceConfig.Device>) :List<ActionLight>{
+    val zone = findZoneById(zoneAction.zoneId, mListOfZones)
+    val name = zone?.name
+    return zoneScopeActionLights(zoneAction, name) +
+            deviceScopeActionLights(zoneAction, name, mListOfDevices)
+}
 
-    val zone = findZoneById(zoneAction.zoneId, mListOfZones)
-    // The name stays null when no zone matches the id, and it is still passed to every entry.
-    val name = zone?.name
-    zoneAction.zoneActions?.map {
-        val actionLight = ActionLight(
+/**
+ * One ZONE entry per zone action, in stored order. Throws if an action lacks a device family or
+ * payload.
+ */
+private fun zoneScopeActionLights(zoneAction: ZonesAction, zoneName: String?): List<ActionLight> {
+    return zoneAction.zoneActions?.map {
+        ActionLight(
             deviceFamilyType =  it.deviceFamily!!,
             payload = it.payload!!,
             actionType =ScenarioActionType.ZONE,
             idZone = zoneAction.zoneId,
-            zoneName =name
+            zoneName = zoneName
         )
-        mList.add(SettingsData(actionLight, ViewHolderType.CONTENT))
-    }
+    }.orEmpty()
+}
 
-    zoneAction.devices?.map {  deviceAction ->
-        val device =findDeviceById(deviceAction.deviceId,mListOfDevices)
-
-        // Device actions whose id is not found in the list are dropped without an entry.
-        device?.run {
-            val actionLight = ActionLight(
-                title = this.name,
+/**
+ * One DEVICE entry per device action, in stored order and titled with the device's name. Device
+ * actions whose id is not found in the list are dropped without an entry. Throws if the action of
+ * a found device lacks a device family or payload.
+ */
+private fun deviceScopeActionLights(zoneAction: ZonesAction, zoneName: String?,
+                                    mListOfDevices: List<DeviceConfig.Device>): List<ActionLight> {
+    return zoneAction.devices?.mapNotNull {  deviceAction ->
+        findDeviceById(deviceAction.deviceId, mListOfDevices)?.let { device ->
+            ActionLight(
+                title = device.name,
                 deviceFamilyType = deviceAction.deviceAction!!.deviceFamily!!,
                 payload = deviceAction.deviceAction.payload!!,
                 actionType =ScenarioActionType.DEVICE ,
                 idZone = zoneAction.zoneId ,
                 idDevice = deviceAction.deviceId,
-                zoneName =name
+                zoneName = zoneName
             )
-            mList.add(SettingsData(actionLight, ViewHolderType.CONTENT))
+        }
+    }.orEmpty()
+}
 
-        }
+/**
+ * Wraps each entry as a CONTENT row, keeping the order of the given list.
+ */
+private fun wrapAsContent(actionLights: List<ActionLight>): List<SettingsData> {
+    return actionLights.map { SettingsData(it, ViewHolderType.CONTENT) }
+}
 
-    }
-
-    return mList
-}
-/**
- * Builds the same entries as generateActionLightFromZone, in the same order: zone actions first,
- * then found devices. It returns the bare ActionLight objects without SettingsData wrapping.
- */
-fun generateSimpleActionLightFromZone( zoneAction:ZonesAction,mListOfZones:List<Zone>,
-                                 mListOfDevices: List<DeviceConfig.Device>) :List<ActionLight>{
-    val mList= ArrayList<ActionLight>()
-
-    val zone = findZoneById(zoneAction.zoneId, mListOfZones)
-    val name = zone?.name
-    zoneAction.zoneActions?.map {
-        val actionLight = ActionLight(
-            deviceFamilyType =  it.deviceFamily!!,
-            payload = it.payload!!,
-            actionType =ScenarioActionType.ZONE,
-            idZone = zoneAction.zoneId,
-            zoneName =name
-        )
-        mList.add(actionLight)
-    }
-
-
-    zoneAction.devices?.map {  deviceAction ->
-        val device =findDeviceById(deviceAction.deviceId,mListOfDevices)
-
-        device?.run {
-            val actionLight = ActionLight(
-                title = this.name,
-                deviceFamilyType = deviceAction.deviceAction!!.deviceFamily!!,
-                payload = deviceAction.deviceAction.payload!!,
-                actionType =ScenarioActionType.DEVICE ,
-                idZone = zoneAction.zoneId ,
-                idDevice = deviceAction.deviceId,
-                zoneName =name
-            )
-          mList.add(actionLight)
-
-        }
-
-    }
-
-    return mList
-}
 fun findZoneById(zoneId:Int,mListOfZones: List<Zone>):Zone?{
     return  mListOfZones.firstOrNull {
         it.identifier == zoneId
